A successful QQ login always broadcasts the login-success event, even when the login is only a quiet background refresh of a session the user already has, for example after the QQ access token has been renewed. Anything listening for that event then reacts as if the user had just signed in. Callers need a way to run the same QQ login without that broadcast, while everything else stays the same: the cached session, the analytics sign-in, the user save and the result message. Existing callers must keep today's behaviour unchanged.

Today the task does the whole QQ login in one fixed sequence. `loginWithQq` posts the profile fields, the access token and the open id to the registration endpoint and parses the reply. When `ResponseCode` is zero it does several things in a row: it records the analytics sign-in through `MobclickAgent.onProfileSignIn`, writes LOGINTYPE, UID and UserToken into `ACache`, calls `ApiClient.getInstance().saveUser(context, handler)`, and then unconditionally posts a `PostedEvent` carrying "EventLoginSuccess" on the default `EventBus`. It sets `msg.what` to 275 and `onPostExecute` hands the message to the handler through `sendResult`.

The unconditional broadcast is the gap. The same server call serves two different situations. One is a user tapping "log in with QQ". The other is the app refreshing an existing QQ session in the background, where the token and expiry date have changed and the server record and local cache need updating. In the second case the user has not done anything, so subscribers to EventLoginSuccess should not react to it. Those subscribers probably refresh screens, close login pages or reload data. Right now a caller has no way to ask for the refresh without the broadcast, because the task takes no setting for it and the post happens deep inside the success branch.

What I want is a per-task choice, made when the task is built, of whether a successful login posts EventLoginSuccess. The choice belongs to the task's construction for three reasons. The rest of the task's inputs already arrive that way, every field is final, and the decision depends on why the caller is logging in. It does not depend on anything in the server reply.

I keep the scope narrow on purpose. The option touches only the event post. I considered letting it also skip the analytics sign-in or the `saveUser` call, since both sit next to the post. But `saveUser` is part of recording the session locally, and a refresh still needs it. A repeated analytics sign-in with the same UID is harmless. Skipping the cache writes would defeat the point of a refresh entirely. So LOGINTYPE, UID and UserToken are still written, `saveUser` still runs with the same handler, and the message still carries 275, 276 or -999 exactly as now.

For compatibility, the existing eighteen-argument constructor has to keep working and keep meaning "post the event". `ApiClient` builds the task with `new QqLoginTask(this, context, nickName, figureUrl, ...)` and relies on today's behaviour. I turn that constructor into a thin delegate that calls a new constructor with the same parameters plus a trailing boolean, passing true. The new constructor takes over the field assignments. Because every field is final, each must be assigned exactly once on every path, and delegating with `this(...)` guarantees that. Keeping two full copies of the assignment block would work too, but the copies could drift apart the next time a profile field is added.

I considered adding a setter instead of a constructor parameter. That would force the field to become non-final and would leave open the question of what happens if someone flips it after `execute`. `doInBackground` reads it on a worker thread, so a late change would race with the login. A constructor argument has neither problem.

Inside the success branch the post simply becomes conditional on the new field. The order of everything else stays the same. The three `ACache.put` calls still come first, then `saveUser`, then, if enabled, the post. The comment above the cache writes says the entries are written before saveUser and the login event. It stays true, but it should say the event comes only when it is posted, so I adjust its wording.

The comment in the catch block has the same issue. It says that if saveUser or the event post throws, the cache entries written above remain while the message becomes -999. With the broadcast off, only `saveUser` can cause that after the cache writes. I change the comment to say the event post counts only when it is enabled. The failure behaviour is otherwise unchanged.

The file header describes the success path as including an EventLoginSuccess post every time. That becomes false for tasks built with the option off, so I reword it to say the post happens unless the caller turned it off. I also add a short comment on the new field and a javadoc on the new constructor explaining what false is for and what it leaves alone. The next reader should not have to reverse-engineer the intent from a bare boolean.

Here are two concrete cases. Suppose the server replies with ResponseCode 0 and ResponseData containing UID "123" and a UserToken. Under the present lines, whichever way the task is built, the cache holds QQ, "123" and the token, `saveUser` runs, EventLoginSuccess is posted, and the handler receives what 275. Under the new lines, a task built through the existing constructor does exactly the same. A task built with the flag false produces the same cache contents, the same `saveUser` call and the same 275 message, but posts nothing on the bus.

Now suppose the reply has ResponseCode 3 with some message. Both before and after, the else branch sets `msg.obj` from `ErrorMessages.getInstance().getMessage(3, ...)` and `msg.what` to 276, and the flag is never consulted. An unparseable reply still lands in the catch block with -999 regardless of the flag.

There is one edge case worth naming. `saveUser` receives the same handler, and it probably posts its own messages or events when the user data arrives. If it does, a quiet refresh may still cause some UI activity through that path. That is outside this task, and it still has to be checked in `ApiClient` whether anything there needs a matching option. I leave `saveUser` untouched rather than guess at its internals.

Nothing outside this class needs to change for existing behaviour to hold. Only the code that performs a background refresh has to opt in, by calling the longer constructor with false. A test should cover both directions. First, a task built through the original constructor with a stubbed successful reply should post exactly one EventLoginSuccess and deliver 275. Second, the same reply through the new constructor with false should deliver 275, leave the three cache entries populated, and post no event on the bus. A third case should confirm that a non-zero ResponseCode yields 276 with either setting and no event.

@@ -2,7 +2,8 @@
  * Registers or signs in a user from a QQ profile on a background thread and, on success, records
  * the session locally before reporting to a WeakHandler. loginWithQq sends the profile fields,
  * access token and open id. A zero ResponseCode leads to the analytics sign-in, three ACache
- * entries, ApiClient.saveUser and an EventLoginSuccess post, all still on the background thread.
+ * entries, ApiClient.saveUser and, unless the caller turned it off, an EventLoginSuccess post,
+ * all still on the background thread.
  * onPostExecute then sends the Message through sendResult, with what 275 on success, 276 on a
  * server error and -999 when the reply cannot be handled.
  */
@@ -44,8 +45,21 @@
     final long tokenExpireDate;
     final String qqOpenId;
     final WeakHandler handler;
+    // When false, a successful login updates the cache and the server record quietly, without
+    // telling EventLoginSuccess listeners; used for background session refreshes.
+    final boolean postLoginEvent;
 
     QqLoginTask(ApiClient manager, Context context, String nickName, String figureUrl, String figureUrl1, String figureUrl2, String figureUrlQq1, String figureUrlQq2, String gender, String isYellowVip, String vip, String yellowVipLevel, String level, String isYellowYearVip, String token, long tokenExpireDate, String qqOpenId, WeakHandler handler) {
+        this(manager, context, nickName, figureUrl, figureUrl1, figureUrl2, figureUrlQq1, figureUrlQq2, gender, isYellowVip, vip, yellowVipLevel, level, isYellowYearVip, token, tokenExpireDate, qqOpenId, handler, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful login posts
+     * EventLoginSuccess. Passing false suits a background session refresh, where listeners of that
+     * event should not react; the cache entries, the analytics sign-in, the saveUser call and the
+     * result message are unaffected.
+     */
+    QqLoginTask(ApiClient manager, Context context, String nickName, String figureUrl, String figureUrl1, String figureUrl2, String figureUrlQq1, String figureUrlQq2, String gender, String isYellowVip, String vip, String yellowVipLevel, String level, String isYellowYearVip, String token, long tokenExpireDate, String qqOpenId, WeakHandler handler, boolean postLoginEvent) {
         this.manager = manager;
 
         this.context = context;
@@ -66,6 +80,7 @@
         this.qqOpenId = qqOpenId;
 
         this.handler = handler;
+        this.postLoginEvent = postLoginEvent;
     }
 
     /**
@@ -101,23 +116,26 @@
                 msg.what = 275;
                 String uId = JSON.parseObject(response).getString("UID");
                 MobclickAgent.onProfileSignIn("QQ", uId);
-                // The cache entries are written before saveUser and the login event, so anything
-                // those trigger that reads LOGINTYPE, UID or UserToken from ACache finds the new
-                // values.
+                // The cache entries are written before saveUser and, when it is posted, the login
+                // event, so anything those trigger that reads LOGINTYPE, UID or UserToken from
+                // ACache finds the new values.
                 ACache.get(context).put("LOGINTYPE", "QQ");
                 ACache.get(context).put("UID", uId);
                 // UserToken comes from a second parse of the same ResponseData text.
                 ACache.get(context).put("UserToken", JSON.parseObject(response).getString("UserToken"));
                 // saveUser receives the same handler that later gets this task's result message.
                 ApiClient.getInstance().saveUser(context, handler);
-                EventBus.getDefault().post(new PostedEvent().putEvent("EventLoginSuccess"));
+                // A quiet refresh skips the broadcast; the result message is the same either way.
+                if (postLoginEvent) {
+                    EventBus.getDefault().post(new PostedEvent().putEvent("EventLoginSuccess"));
+                }
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(iResponseCode, cResponseMessage);
                 msg.what = 276;
             }
         } catch (Exception e) {
-            // If saveUser or the event post throws, the cache entries written above remain while
-            // the message becomes -999.
+            // If saveUser or the event post (when enabled) throws, the cache entries written above
+            // remain while the message becomes -999.
             e.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(response);
             msg.what = -999;
